Showing an alert changes the AlertInfo the caller handed in: content arrays left empty are filled from the single-value fields and stay filled. If the caller later changes the single content, color or size and binds again, the old value is still shown. Binding should only read the AlertInfo, so the next bind reflects its current fields and getAlertInfo returns it without filled-in arrays.

Multi-part content can also arrive with fewer colors or sizes than parts. Every part should get both, with the last one given carrying on for the remaining parts.

The trouble starts in fixAlertInfo, which bind calls before it touches any view. When contents, contentColors or contentSizes is null or empty, the method allocates a one-element array, puts content, contentColor or contentSize in it, and stores it back on alertInfo. The content view is then fed straight from those fields. So displaying an alert has a side effect on an object that the caller created and can still reach through getAlertInfo.

That side effect turns into a wrong display on a second bind. Take contents null and content "Hi". The first bind stores {"Hi"} in contents and shows it. The caller then sets content to "Bye" and binds again. Now contents is non-empty, the check is false, and setContents receives {"Hi"} once more. The new text is silently ignored. The same happens to contentColor and contentSize, because a derived array looks exactly like one the caller supplied once it has been written back.

The second weakness is that each array is repaired without regard to the others. The comment on fixAlertInfo says so itself: a two-element contents array can end up next to a one-element colors array. With contents {"Agree to ", "the terms"}, contentColors null and contentColor 0xFF333333, the present lines pass two parts and the single color {0xFF333333}. What SpannableTextView does with the part that has no color is its own affair; it may reuse a value, skip the styling or fail, and that still has to be checked. This model knows the number of parts, so it is the right place to hand over a consistent set.

I want bind to compute what it shows and leave alertInfo alone. The contents are resolved first, into a local array, because the number of parts decides how many colors and sizes are needed. Colors and sizes then go through one shared helper that takes the given array, the single-value fallback and the count. With that, "Hi" followed by "Bye" gives {"Hi"} on the first bind and {"Bye"} on the second, since contents is still null when the second one starts. The two-part example gives {0xFF333333, 0xFF333333}.

A smaller fix would be to keep writing into alertInfo and remember which arrays were derived, or to clear them again after binding. Both need extra state or careful ordering, and clearing would still leave the object altered for a moment in the middle of bind. Copying the whole AlertInfo first would protect the caller too, but it means listing every field here and keeping that list in step with the entity. Resolving three locals is less code and has nothing to undo.

For a color or size array that is present but too short, there are two candidates for the missing entries: the single-value field, or the last entry that was given. I choose the last entry. A caller who fills contentColors may well never have set contentColor, and an unset int color would be 0, which is fully transparent; an unset size would be just as useless. Repeating the last value can only produce something the caller actually asked for. With three parts and colors {red, blue}, the result is {red, blue, blue}. When the array is missing altogether, the single-value field is the only entry, so it covers every part.

Arrays that already have enough entries are passed on as they are, including ones longer than the number of parts. I do not trim them: the surplus reaches the view today, and nothing here calls for that to change. A non-empty contents array is likewise handed over untouched. When an extension is needed, Arrays.copyOf makes a new array and Arrays.fill sets only the tail, so the caller's array is never written to. Each resolved array still has at least one element, which is the guarantee fixAlertInfo gave to the three setters.

There is one visible consequence for callers. Anything that reads contents, contentColors or contentSizes from getAlertInfo after a bind, relying on them having been filled in, now finds them null or empty if that is how they were set up. I consider that the correct reading of the accessor, but other code in the program should be searched for such a dependency. The early return for a null viewHolder or alertInfo stays, and so does the order of setColors, setSizes and setContents, in case the view depends on it.

Several comments become false with this and need to move along: the header, which says the changes are written into the AlertInfo, the remark at the null check about the arrays being left as they were, which no longer distinguishes that case, and the description of independent repair. The existing note about tolerating abnormal input stays with the content fallback, where it still applies.

A test should pin down the rebind case first: bind with content "Hi" and no arrays, change content to "Bye", bind again, and expect {"Bye"} at the view with alertInfo.contents still null. Beyond that, it should cover two parts with no colors, three parts with two colors, a sizes array longer than contents arriving unshortened, and the caller's own short array keeping its length and values after bind.

@@ -1,7 +1,8 @@
 /*
  * Binds an AlertInfo into the two-button alert layout: title, multi-part content, cancel and
- * confirm. Before binding, it fills in missing content arrays from the single-value fields. These
- * changes are written into the AlertInfo itself, so they remain after bind and can be seen through
+ * confirm. For each bind, missing content arrays are derived from the single-value fields, and color
+ * or size arrays with fewer entries than there are content parts are extended to cover all of them.
+ * The AlertInfo itself is only read, so the caller's own values are what can be seen through
  * getAlertInfo. Each shown string is passed to SensitiveDataMonitor.monitor before setText.
  */
 package com.cydetec.common.dialog.model;
@@ -13,6 +14,8 @@
 import com.cydetec.common.dialog.entity.AlertInfo;
 import com.cydetec.common.dialog.holder.ViewHolder;
 import com.cydetec.common.widget.SpannableTextView;
+
+import java.util.Arrays;
 
 public class AlertModel extends BasicModel<ViewHolder> {
 
@@ -33,15 +36,16 @@
 
     @Override
     public void bind(ViewHolder viewHolder) {
-        // With either argument null, nothing is bound. In that case the content arrays are also
-        // left as they were.
+        // Without a view holder or an AlertInfo, nothing is bound.
         if (viewHolder == null || alertInfo == null) {
             return;
         }
 
-        // This must run before the SpannableTextView setters, so that each of them receives an
-        // array with at least one element.
-        fixAlertInfo();
+        // The contents come first, because the number of parts decides how many colors and sizes
+        // are needed. Each resolved array has at least one element.
+        String[] contents = resolveContents();
+        int[] colors = resolveStyles(alertInfo.contentColors, alertInfo.contentColor, contents.length);
+        int[] sizes = resolveStyles(alertInfo.contentSizes, alertInfo.contentSize, contents.length);
 
         TextView title = (TextView) viewHolder.findViewById(R.id.tv_title);
         title.setTextSize(alertInfo.titleSize);
@@ -51,9 +55,9 @@
         title.setText(titleString);
 
         SpannableTextView content = (SpannableTextView) viewHolder.findViewById(R.id.tv_content);
-        content.setColors(alertInfo.contentColors);
-        content.setSizes(alertInfo.contentSizes);
-        content.setContents(alertInfo.contents);
+        content.setColors(colors);
+        content.setSizes(sizes);
+        content.setContents(contents);
 
         TextView cancel = (TextView) viewHolder.findViewById(R.id.tv_cancel);
         cancel.setTextSize(alertInfo.cancelSize);
@@ -71,25 +75,32 @@
     }
 
     /**
-     * Each array is repaired on its own. For example, contents null with content "Hi" becomes
-     * {"Hi"}, and an empty contentColors becomes {contentColor}. A non-empty array is kept as it
-     * is, so a two-element contents array can end up next to a one-element colors array.
+     * Returns the content parts to show. For example, contents null with content "Hi" gives
+     * {"Hi"}. A non-empty contents array is returned as it is.
      */
-    private void fixAlertInfo() {
+    private String[] resolveContents() {
         if (alertInfo.contents == null || alertInfo.contents.length <= 0) {
-            alertInfo.contents = new String[1];
-            alertInfo.contents[0] = alertInfo.content;
             //兼容异常情况
+            return new String[]{alertInfo.content};
+        }
+        return alertInfo.contents;
+    }
+
+    /**
+     * Returns at least count colors or sizes. A missing or empty array counts as {fallback}. A
+     * short array is extended by repeating its last entry, so {a, b} for three parts gives
+     * {a, b, b}. The given array is never written to.
+     */
+    private static int[] resolveStyles(int[] styles, int fallback, int count) {
+        if (styles == null || styles.length <= 0) {
+            styles = new int[]{fallback};
+        }
+        if (styles.length >= count) {
+            return styles;
         }
 
-        if (alertInfo.contentColors == null || alertInfo.contentColors.length <= 0) {
-            alertInfo.contentColors = new int[1];
-            alertInfo.contentColors[0] = alertInfo.contentColor;
-        }
-
-        if (alertInfo.contentSizes == null || alertInfo.contentSizes.length <= 0) {
-            alertInfo.contentSizes = new int[1];
-            alertInfo.contentSizes[0] = alertInfo.contentSize;
-        }
+        int[] resolved = Arrays.copyOf(styles, count);
+        Arrays.fill(resolved, styles.length, count, styles[styles.length - 1]);
+        return resolved;
     }
 }
